The feedback screen loses whatever the user has typed if they leave it before a successful submit. Pressing back, switching apps, or having the process reclaimed all throw the text away, and so does a reply whose state is not "1" if the user then leaves. Longer feedback is exactly what people are least willing to retype.

The unsent text should be kept as a draft on the device. It should come back in the input box the next time the screen opens, and be forgotten once the server accepts the submission. What gets sent to the server stays the same.

Today the screen is stateless beyond the lifetime of the activity. `init()` looks up `et_suggestion` and leaves it empty. The back arrow calls `finish()`. On the submit path, the content only leaves the device through `Futil.xutils` with the -9 tag. The Handler calls `finish()` only when `state` equals "1". For any other state it does nothing, which keeps the screen open. Once the user leaves, though, the text is gone. The EditText's own saved state survives a rotation, but it does not survive the user backing out or the process being killed. Nothing else in the class keeps the text.

The need is a small persistence layer for one string. It should be written whenever the user might be leaving, read when the screen is built, and cleared when the server confirms. SharedPreferences fits this: it is part of the platform, needs no new library, and is reachable straight from the Activity through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, for the `Editor` type. I use a dedicated preferences file name and key, held as private constants. The draft then cannot collide with anything `Futil` or other screens might store, and no stored format that a server depends on is touched.

Where to save is the main design choice. The code suggests hooking the back arrow's `finish()` in `mOnClickListener`. That covers only one of the exits: the system back button, the home button, and an incoming call all bypass it. `onPause` runs on every one of those paths, and it runs before the process can be killed on any supported Android version. So I override `onPause`, call `super.onPause()` first, and save from there. The back arrow handler can stay exactly as it is.

There is one trap. After a successful submit, the Handler calls `finish()`, which leads to `onPause`. At that moment the EditText still holds the text that was just accepted. A naive save would write the submitted feedback straight back as a draft, and the next visit would show it again. I add a `submitted` boolean, false by default. The success branch sets it to true before clearing the draft and finishing, and `onPause` only saves while it is false. The order inside the success branch matters: flag, then clear, then the existing `showMessage` and `finish()`.

For a state other than "1", the flag is not set and the draft is not cleared. The existing comment says the screen stays open so the text can be submitted again. That stays true, and now the text also survives if the user gives up and comes back later. A `JSONException` while reading `state` falls into the existing catch block and likewise leaves the draft alone. That is the safe side.

What gets saved is the raw, untrimmed text, so the user finds their line breaks and spacing as they left them. The submit path keeps trimming before it puts `content` into the map, so the request is unchanged. A field that is empty, or holds only whitespace, should not leave a stale draft behind. In that case `saveDraft` removes the key instead of writing a blank. I commit with `apply()`, because this runs on the UI thread in `onPause` and there is no need to block on disk.

Restoring happens in `init()` right after `et_suggestion` is found. It reads the key with `""` as the default. Only when the result is non-empty does it call `setText`, followed by `setSelection(draft.length())`, so the cursor lands at the end and the user can keep typing. If there is no draft, the field stays as the layout defines it, which is the current behaviour.

Two concrete cases. Suppose the user types "列表页面加载太慢" and presses back. Today `finish()` runs and the text is gone; reopening from the settings screen shows an empty box. With the new lines, `onPause` writes that string under the draft key. Reopening then shows "列表页面加载太慢" with the cursor after the last character. Now suppose the user types three spaces and leaves. Today nothing is kept. With the new lines, `text.trim()` is "", so the key is removed and the next open starts empty. A previous real draft would not survive being blanked out either, which is the expected result.

A successful round trip goes like this. The user submits "希望增加夜间模式" and the reply has `state` "1". The Handler sets `submitted`, removes the key, shows `return_data`, and finishes. The following `onPause` skips the save. The next open shows an empty box. If the reply's state is "0" instead, the screen stays open as before. If the user then leaves, `onPause` stores the text, and it is waiting on the next visit.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which drives create, start and resume. Robolectric gives each test fresh preferences, so the activity still starts with an empty field there. No public name changes. I also extend the header comment to mention the draft, since it currently describes the screen as if submit were the only thing that happens to the text.

A test should pin down a few things. First, text present at pause is readable from the preferences and pre-fills a newly built activity. Second, whitespace-only text at pause leaves no key. Third, delivering a -9 message whose JSON has `state` "1" clears the key, and it stays cleared after the activity pauses. Fourth, a -9 message with another state keeps the draft.

@@ -1,11 +1,14 @@
 /*
  * Lets the user submit free-text feedback. The header's save text becomes a submit action that
  * sends the trimmed content as a "feedback" request tagged -9. The Handler closes the screen once
- * the reply's state is "1", showing the server's return_data text as the message.
+ * the reply's state is "1", showing the server's return_data text as the message. Text that has
+ * not been accepted yet is kept on the device as a draft whenever the screen pauses and is put
+ * back into the input box the next time it opens; an accepted submission clears the draft.
  */
 package com.lanratia.xishou;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,11 +33,42 @@
     private ImageView iv_coustem_back;
     private TextView tv_coustem_title,tv_coustem_save;
     private EditText et_suggestion;
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so the pause that follows finish() does not store
+    // the submitted text again as a draft.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text as a draft, or drops the draft when the field is blank.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = et_suggestion.getText().toString();
+        if (text.trim().equals("")){
+            editor.remove(DRAFT_KEY);
+        }else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
     private void init() {
         tv_coustem_save = (TextView) findViewById(R.id.tv_coustem_save);
@@ -44,6 +78,12 @@
         tv_coustem_save.setText("提交");
         tv_coustem_save.setOnClickListener(new mOnClickListener());
         et_suggestion = (EditText) findViewById(R.id.et_suggestion);
+        // Put back text left over from an earlier visit that was never accepted by the server.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!draft.equals("")){
+            et_suggestion.setText(draft);
+            et_suggestion.setSelection(draft.length());
+        }
         iv_coustem_back = (ImageView) findViewById(R.id.iv_coustem_back);
         tv_coustem_title = (TextView) findViewById(R.id.tv_coustem_title);
         tv_coustem_title.setText("意见反馈");
@@ -93,6 +133,8 @@
                     // For a state other than "1" nothing is shown and the screen stays open, so
                     // the text can be submitted again.
                     if (obj.getString("state").equals("1")){
+                        submitted = true;
+                        clearDraft();
                         Futil.showMessage(obj.getString("return_data"));
                          finish();
                     }
